The helper can only build a filter for one exact field/value term. Searches often need "this field is any of these values" or "these several fields must all match". Today each case needs one filter per value, with the results combined somewhere else, and every value opens its own pass over a fresh bitset. I want the helper itself to build such filters. Values for the same field should act as alternatives, and separate fields should all be required. An empty criteria set should keep every live document. The existing single-value filter must return exactly what it returns now.

Right now `getBitset` builds a `JedFilter` sized to `reader.maxDoc()`. It opens `reader.termDocs(term)` for one `Term(field, value)` and sets a bit for every document the enumeration returns. It closes the enumeration in a finally block and wraps any exception in a `RuntimeException`. That is the only filter-building tool in the class, and it covers exactly one term.

The searcher subclass hands a Lucene `Filter` to `search(col, query, luceneFilter)`. Any search that restricts a field to several values, or restricts more than one field, probably has to call `getBitset` once per term and merge the results itself. It also has to decide what an empty restriction means. None of that is the caller's business. This class is where the index reader and the filter type meet. It already owns term enumeration and the bit layout, so the combining logic belongs here too.

I want two new capabilities with clear semantics. The first is "any of": a document is kept when the field holds at least one of the given values. The second is "all of": a map from field to accepted values, where each field is an OR over its values and the fields are ANDed together. That pair covers the usual faceted filters without inventing a query language.

For the internal representation I use `java.util.BitSet`, not the bitset inside `JedFilter`. The file only ever calls `getObs().set(int)` on that object and the `JedFilter(int)` constructor. I do not want to rely on intersection or iteration methods of a type whose other members this code never touches. `BitSet` has `and`, `isEmpty` and `nextSetBit` in the standard library. So the work happens in plain `BitSet`s, and one copy at the end sets the surviving bits into a fresh `JedFilter` through the same `getObs().set` call the file already uses. The cost is one extra pass over the set bits, which is cheap next to the term enumeration.

The term enumeration moves into a private helper. It takes a field and a collection of values, and for each value opens `reader.termDocs(new Term(field, value))` exactly as today. It drains the enumeration into the `BitSet` and closes it in a finally. I keep one enumeration per value instead of seeking a single reused `TermDocs`. That keeps the per-term behaviour identical to the current code, including whatever the reader does for a null value. Deleted documents are probably skipped by the term enumeration as they are today, so the new filters inherit that.

The existing `getBitset(reader, field, value)` then delegates to the "any of" variant with `Collections.singleton(value)`. For a single value the helper opens the same one enumeration, sets the same bits, and the copy produces a `JedFilter` of the same size with the same bits. Exceptions are still caught as `Exception` and rethrown wrapped, because the try/catch stays at the protected entry points. I don't skip or reject null values in the helper, since that would quietly change what the old method does for a null argument.

I give the new methods distinct names instead of overloading `getBitset` with a `Collection` parameter. Another overload with the same arity would make a call like `getBitset(reader, field, null)` ambiguous and break compilation for any subclass that does that. Separate names avoid the risk, and they also make the OR-versus-AND meaning visible at the call site.

The edge cases follow from the semantics. An empty value collection in "any of" opens no enumeration and yields a filter with no bits, so it keeps nothing. That is the honest answer to "the field is one of these zero values". In "all of", a field whose collection is empty likewise empties the whole result. An empty criteria map is different: it means no restriction at all. Returning an empty filter there would make an unfiltered search return nothing. So for that case I build a set of every document from 0 below `maxDoc()` for which `reader.isDeleted(i)` is false. That matches what an unfiltered search would see.

While ANDing fields I stop early once the running set is empty. No further field can bring documents back, so the remaining terms need not be read. The first field's set becomes the running result directly, and later fields are intersected into it. A field name that does not exist in the index gives empty enumerations, an empty set and an empty result. That is the correct reading of "must hold one of these values".

Here is a worked example. Take five documents where `type` is a, b, a, c for docs 0 to 3 and doc 4 has no type. `lang` is en for doc 0, fr for doc 2 and en for doc 3. Today `getBitset(reader, "type", "a")` gives bits {0, 2}, and it still will. The new "any of" call with type in [a, c] gives {0, 2, 3}. The "all of" call with type in [a, c] and lang in [en] intersects {0, 2, 3} with {0, 3} and gives {0, 3}. With an empty map and no deletions, the result is {0, 1, 2, 3, 4}.

Iteration order over the map doesn't affect the result, since intersection is commutative. It only changes how soon the early exit can fire. The map parameter takes `Map<String, ? extends Collection<String>>`, so callers can pass a map of lists or of sets without copying.

Nothing else in the class has to change. The searcher lifecycle, `getIds`, the similarity and the two `search` methods are untouched. The class comment grows one sentence saying that the helper also builds term filters, so it keeps describing what the class holds. The imports gain `BitSet`, `Collection`, `Collections` and `Map` from `java.util`.

Tests should pin down several things. The single-value method must return the same bits as before on a small in-memory index, including a value that is absent. "Any of" with two values must give the union, and with an empty collection it must give nothing. "All of" must give the intersection across fields and the union within a field. A criterion on a missing field must empty the result. An empty map must keep every non-deleted document and drop a deleted one. A test should also check that the filter's size still follows `maxDoc()`, so that documents near the end of the index are addressable.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -22,6 +26,8 @@
 
 /**
  * Holds one index directory and one lazily created IndexSearcher shared by all searches.
+ * Also builds document filters from exact field terms: one value, any of several values for a
+ * field, or several fields that must all match.
  */
 public abstract class SearcherHelper implements Searcher {
 
@@ -160,22 +166,105 @@
      * @return {@link JedFilter} instance.
      */
     protected static JedFilter getBitset(IndexReader reader, String field, String value) {
-        try {
-            // Sized to maxDoc(). A bit is set for each document holding exactly this term.
-            final JedFilter bitSet = new JedFilter(reader.maxDoc());
+        // Sized to maxDoc(). A bit is set for each document holding exactly this term.
+        return getBitsetAnyOf(reader, field, Collections.singleton(value));
+    }
+
+    /**
+     * Utility for getting the filter of documents whose field holds any of the given values.
+     * @param reader
+     *            Index reader
+     * @param field
+     *            Key of the field
+     * @param values
+     *            Accepted values. An empty collection gives a filter that keeps no document.
+     * @return {@link JedFilter} instance.
+     */
+    protected static JedFilter getBitsetAnyOf(IndexReader reader, String field, Collection<String> values) {
+        try {
+            return toFilter(reader, collect(reader, field, values));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Utility for getting the filter of documents matching every field of the criteria.
+     * Within one field the values are alternatives, so a document is kept when, for each
+     * field, it holds at least one of the listed values.
+     * @param reader
+     *            Index reader
+     * @param criteria
+     *            Map from field key to accepted values. A field with no values keeps no
+     *            document. An empty map keeps every document that is not deleted.
+     * @return {@link JedFilter} instance.
+     */
+    protected static JedFilter getBitsetAllOf(IndexReader reader, Map<String, ? extends Collection<String>> criteria) {
+        try {
+            BitSet result = null;
+            for (Map.Entry<String, ? extends Collection<String>> criterion : criteria.entrySet()) {
+                BitSet matches = collect(reader, criterion.getKey(), criterion.getValue());
+                if (result == null) {
+                    result = matches;
+                } else {
+                    result.and(matches);
+                }
+                if (result.isEmpty()) {
+                    // No document can match the remaining fields, so they are not read.
+                    break;
+                }
+            }
+            if (result == null) {
+                result = allDocuments(reader);
+            }
+            return toFilter(reader, result);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets a bit for each document holding the field with any of the values.
+     */
+    private static BitSet collect(IndexReader reader, String field, Collection<String> values) throws IOException {
+        final BitSet bits = new BitSet(reader.maxDoc());
+        for (String value : values) {
             final Term term = new Term(field, value);
             final TermDocs termDocs = reader.termDocs(term);
             try {
                 while (termDocs.next()) {
-                    bitSet.getObs().set(termDocs.doc());
+                    bits.set(termDocs.doc());
                 }
             } finally {
                 termDocs.close();
             }
-            return bitSet;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        }
+        return bits;
+    }
+
+    /**
+     * Sets a bit for each document of the reader that is not deleted.
+     */
+    private static BitSet allDocuments(IndexReader reader) {
+        final int maxDoc = reader.maxDoc();
+        final BitSet bits = new BitSet(maxDoc);
+        for (int doc = 0; doc < maxDoc; doc++) {
+            if (!reader.isDeleted(doc)) {
+                bits.set(doc);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Copies the bits into a {@link JedFilter} sized to maxDoc().
+     */
+    private static JedFilter toFilter(IndexReader reader, BitSet bits) {
+        final JedFilter filter = new JedFilter(reader.maxDoc());
+        for (int doc = bits.nextSetBit(0); doc >= 0; doc = bits.nextSetBit(doc + 1)) {
+            filter.getObs().set(doc);
+        }
+        return filter;
     }
 
 
